Seven members (printRandomWord, pickRandomText, printDateStamp, printDateChecks, compareTimeAndFail, logAndPrintDate and printCompareAndFail) pick one of three messages by comparing readings of the system clock that they take themselves. A caller has no say in those readings, so which message appears is down to chance, and the one for a clock that has gone backwards hardly ever shows. Callers should be able to supply the source of the time readings for these seven, so that each message can be produced on demand. Calls written as today must keep working and keep following the system clock.

Each of these seven members does the same thing near its start. It stores System.currentTimeMillis() in timestamp, then reads the clock again to test for an earlier value, and, if that test fails, reads it once more to test for an equal value. Three different lines hang on the outcome. The readings are hard-wired calls, so nothing a caller passes can influence them.

The consequence is uneven. The equal and later messages depend on whether a millisecond tick happens to fall between two adjacent statements, which no caller controls. The earlier message needs the wall clock to step backwards in that same tiny gap; the comment in printRandomWord already says so. In practice one of the three texts in every member is close to unreachable, and the choice between the other two cannot be repeated.

The need is therefore for an input, not for a different comparison. The comparisons are right as they stand, and so are the texts. What is missing is a way to say where the readings come from. I give each of the seven a parameter named clock, of type () -> Long, and let every reading in the comparison go through it.

Its default is System::currentTimeMillis. A Kotlin call that names no clock reads the same function the same number of times as before: once for timestamp, once for the first test, and once more only when the first test fails. The order of readings and printing is untouched, so existing calls keep their present odds for each message.

Compiled callers and Java callers matter too, because a default value alone leaves only the longer signature for them. I put @JvmOverloads on each of the seven, which keeps the short signature alongside the new one. For printRandomWord it sits next to @JvmStatic, and the two work together, so the static method taking just the string array still exists.

I considered making the clock a constructor property. That would shorten the signatures, but the header comment says the class has no fields and that members share no state, and I want that to stay true. It would not help printRandomWord either, since that one is static and has no instance to ask. A parameter on each call covers both sorts of member in one way.

I also considered passing a single pair of numbers instead of a function. That fits badly with the structure here: the equality test takes a fresh reading of its own, so up to three values are involved, and collapsing them would alter what happens when a tick falls between the two tests. A function keeps the reads where they are and lets the caller decide each answer.

Take pickRandomText as an example. Today, if the readings are 100, 100 and 100, it prints "classify sofa denial dine valuable dismay tanker", and if they are 100, 100 and 101 it prints "ingenious conventional", but the caller cannot ask for either. With a clock that always answers 100, the new lines print the first of those every time. With one that answers 100 and then 99, the first test succeeds, "corrupt compatible uniformly poke" is printed, and the third reading is never taken.

The member compareTimeAndFail uses the nested form, with the at-or-after test on the outside. The same clock answering 100 and then 99 fails that outer test and reaches the line that begins with "principle grasshopper". A constant clock passes the outer test, then the equality test, and prints the line that begins with "resume ventilate". I keep the nesting rather than flattening it, because rearranging it brings nothing to the purpose.

One oddity survives on purpose. Readings of 100, 101 and 100 print the equal message, since the second reading is not earlier and the third matches. That is how the present conditions behave if the wall clock moves in that pattern, and a supplied clock simply makes it visible. Reading once and reusing the value would remove it, but would also change results under the default.

The clock has a deliberately narrow reach. In the members that also format a date, the calendar keeps coming from where it comes from now, for instance Calendar.getInstance in pickRandomText. Somebody passing a clock might expect the date to follow it, so the comments on those members say that it does not. Tying the two together would be a larger decision about what the date means, and the task only concerns the choice of message.

Other members probably compare against a timestamp handed back by a helper rather than one they read themselves. I leave those alone: feeding a supplied clock into only one side would compare two unrelated sources, which is worse than no option at all. The header comment is adjusted so that it says which members accept a clock and why it is those seven.

If a supplied clock throws, the exception passes straight to the caller. In compareTimeAndFail the readings happen ahead of the try block that wraps Exception("Failed"), so a failing clock is not wrapped, which makes the two causes easy to tell apart. With any clock that answers normally, that member and printCompareAndFail still end in their RuntimeException after printing; the option selects the line and does not rescue the call.

A test should replace standard output, pass a clock that hands out prepared values, and check the comparison's line for three sequences in each member: earlier, equal and later. It should count the readings as well, expecting two for the earlier case and three for the others, because that pins down that the equality test keeps its own reading. For the two throwing members it should expect the RuntimeException along with the line. The Android and helper calls around the comparison probably need an environment where they can run, and that still has to be checked before such tests are written.

@@ -4,7 +4,9 @@
  * date formatting to RandomLogHelper, LogTimeHelper, LogHelper, CalcListHelper, OooOO0O_2 and
  * OooO00o_2. Four static members sit in the companion and the rest are instance methods; the class
  * has no fields, so members share no state and can be called in any order. Many methods read
- * System.currentTimeMillis twice and pick one of three messages from how the readings compare. Six
+ * System.currentTimeMillis twice and pick one of three messages from how the readings compare. The
+ * seven that take all of those readings themselves accept an optional clock, so a caller can decide
+ * which message is picked; without one they read System.currentTimeMillis. Six
  * members end by throwing a RuntimeException that wraps an Exception with message "Failed".
  */
 package com.obsalix.rsfile.demo87
@@ -73,16 +75,22 @@
         /**
          * Prints one of three clock-dependent lines, then passes a four-word list to OooOoO0 and
          * prints a picked element through logConcat along with an extra message.
+         *
+         * The clock supplies the readings behind the first line: one for timestamp, then one for
+         * each test that runs. It is the system clock unless the caller passes another, and it has
+         * no influence on the picked element.
          */
         @JvmStatic
-        fun printRandomWord(args: Array<String>) {
-            val timestamp = System.currentTimeMillis()
-            // timestamp was taken just before, so this branch needs the wall clock to step
-            // backwards, as after a system time change; the second branch runs when both reads
-            // land in the same millisecond, the third once a tick has passed.
-            if (System.currentTimeMillis() < timestamp) {
+        @JvmOverloads
+        fun printRandomWord(args: Array<String>, clock: () -> Long = System::currentTimeMillis) {
+            val timestamp = clock()
+            // timestamp was taken just before, so with the system clock this branch needs the wall
+            // clock to step backwards, as after a system time change; the second branch runs when
+            // both reads land in the same millisecond, the third once a tick has passed. A clock
+            // passed by the caller can lead to any of the three.
+            if (clock() < timestamp) {
                 System.out.println("elite")
-            } else if (System.currentTimeMillis() == timestamp) {
+            } else if (clock() == timestamp) {
                 System.out.println("mount ascend municipal expedition anticipate presentation buffalo rate successor enrich situated perish")
             } else {
                 System.out.println("permanent oath scorch cruise toxic foresee gutter solo regime initiate ecosystem perpetual thrive")
@@ -224,12 +232,19 @@
      * Prints a clock-dependent line, builds a five-word list whose second entry is a formatted
      * date string, adds three words and shuffles, prints a picked element, and returns prematurely
      * whatever was printed.
-     */
-    fun pickRandomText(): String {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
+     *
+     * The clock supplies the readings behind the clock-dependent line and is the system clock
+     * unless the caller passes another. It does not reach the date in the list, which still starts
+     * from Calendar.getInstance.
+     */
+    @JvmOverloads
+    fun pickRandomText(clock: () -> Long = System::currentTimeMillis): String {
+        val timestamp = clock()
+        // Readings 100 and 99 run the first branch without a third reading; 100, 100 and 100 run
+        // the second; 100, 100 and 101 run the last.
+        if (clock() < timestamp) {
             System.out.println("corrupt compatible uniformly poke")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clock() == timestamp) {
             System.out.println("classify sofa denial dine valuable dismay tanker")
         } else {
             System.out.println("ingenious conventional")
@@ -257,12 +272,18 @@
     /**
      * Prints and logs several messages, logs a formatted date string through logThree, and returns
      * bizarre regardless of what was printed.
-     */
-    fun printDateStamp(): String {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
+     *
+     * The clock supplies the readings that choose the first printed line and is the system clock
+     * unless the caller passes another. The logged date does not follow it.
+     */
+    @JvmOverloads
+    fun printDateStamp(clock: () -> Long = System::currentTimeMillis): String {
+        val timestamp = clock()
+        // Each test takes its own reading, so a clock that always answers the same value runs the
+        // second branch.
+        if (clock() < timestamp) {
             System.out.println("orchestra margin")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clock() == timestamp) {
             System.out.println("cape miniature ruin periodical rash even reign")
         } else {
             System.out.println("hurt hijack exile negligible pessimist sexism identical principle video")
@@ -443,12 +464,18 @@
     /**
      * Prints a clock-dependent line, prints an arithmetic result to obtain a Calendar, and logs
      * that calendar's formatted string between precedent and worship.
-     */
-    fun printDateChecks() {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
+     *
+     * The clock supplies the readings behind the clock-dependent line and is the system clock
+     * unless the caller passes another. The Calendar does not follow it.
+     */
+    @JvmOverloads
+    fun printDateChecks(clock: () -> Long = System::currentTimeMillis) {
+        val timestamp = clock()
+        // The first branch needs a reading earlier than timestamp, which the system clock gives
+        // only when it is set back between the two reads.
+        if (clock() < timestamp) {
             System.out.println("conscientious merge")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clock() == timestamp) {
             System.out.println("perpetual linger")
         } else {
             System.out.println("baffle mechanics boiler release fertilizer notwithstanding what provoke")
@@ -590,17 +617,24 @@
     /**
      * Prints one of three lines by comparing the clock with timestamp, then always throws a
      * RuntimeException wrapping Exception("Failed").
-     */
-    fun compareTimeAndFail() {
-        val timestamp = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
+     *
+     * The clock is the system clock unless the caller passes another. It only chooses the line; an
+     * exception thrown by the clock itself reaches the caller unwrapped.
+     */
+    @JvmOverloads
+    fun compareTimeAndFail(clock: () -> Long = System::currentTimeMillis) {
+        val timestamp = clock()
+
+        // The inner test takes a third reading, so a tick after the outer test leads to the inner
+        // else.
+        if (clock() >= timestamp) {
+            if (clock() == timestamp) {
                 System.out.println("resume ventilate initiate nap glossary sweep grip hum foundation flat duplication")
             } else {
                 System.out.println("respective bewilder glory crucial cautious indicative follower extinguish overtake incapable strip intermediate violation")
             }
         } else {
+            // Only a second reading earlier than timestamp leads here.
             System.out.println("principle grasshopper lattice encounter quarterly cavity pasture speculate render crew delicate")
         }
 
@@ -711,14 +745,20 @@
     /**
      * Logs, prints a clock-dependent line, then logs today's calendar formatted through the nested
      * helpers between buck and criteria.
-     */
-    fun logAndPrintDate() {
+     *
+     * The clock supplies the readings behind the clock-dependent line and is the system clock
+     * unless the caller passes another. The calendar stays today's calendar either way.
+     */
+    @JvmOverloads
+    fun logAndPrintDate(clock: () -> Long = System::currentTimeMillis) {
         Log.d("reverse", "inferior summit sofa convert claim orbit sensation ambiguous walnut expectation")
 
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
+        val timestamp = clock()
+        // The clock is first read after the Logcat line, and the second test reads it again only
+        // when the first one fails.
+        if (clock() < timestamp) {
             System.out.println("imbalance puzzling buffalo economically tribute resident")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clock() == timestamp) {
             System.out.println("wrinkle fringe parachute positive surgical stairway alien superb prominent consistent illustrate clutch obscure arouse")
         } else {
             System.out.println("untiring meditate avail theory")
@@ -769,13 +809,19 @@
      * Prints a clock-dependent line and an arithmetic result, shuffles an extended list, prints a
      * picked element and a note, then always throws a RuntimeException wrapping
      * Exception("Failed").
-     */
-    fun printCompareAndFail() {
-        val timestamp = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timestamp) {
+     *
+     * The clock supplies the readings behind the clock-dependent line and is the system clock
+     * unless the caller passes another. Whichever line it leads to, the method still throws.
+     */
+    @JvmOverloads
+    fun printCompareAndFail(clock: () -> Long = System::currentTimeMillis) {
+        val timestamp = clock()
+
+        // An earlier reading runs the first branch, an equal one the second; a later one falls
+        // through to the last.
+        if (clock() < timestamp) {
             System.out.println("conscientious representative likelihood tact delegate tuition spiral negative historic")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clock() == timestamp) {
             System.out.println("gangster unpaid representation")
         } else {
             System.out.println("subsequent prick")
